Copying text should show the "copied to clipboard" toast once. Today each call to addCustomToastOnCopyToClicboard starts its own watch on the clipboard that never ends, so once the start or launcher screen has been opened again or recreated, one copy shows the same toast several times in a row. The finished screens also stay in memory for as long as the process lives. However often the method is called, one change of the clip should give one toast, worded as the most recent caller's resources give it, and no screen should be kept alive by it.

Each run of addCustomToastOnCopyToClicboard builds a new anonymous listener and hands it to the clipboard manager of the context it is given. Nothing in the method remembers that an earlier call did the same, and nothing ever takes a listener off again. The method name says "add", and that is literally what happens: the number of active listeners equals the number of successful calls in the life of the process.

That matters because of who calls it. StartActivity and LauncherActivity both pass themselves, and an activity can be created many times within one process: on rotation, on returning after it has been finished, or simply because the other screen has run first. So the duplicates do not need an unusual sequence, only ordinary use.

Take the smallest case. StartActivity runs the method, is recreated, and runs it again; then the user copies one verse. Under the present lines two listeners are registered, both receive onPrimaryClipChanged, and two LENGTH_LONG toasts are queued for a single copy. With a third call it is three. What I want is one listener after the first call and still one after the second and third, hence one toast per clip change in all these cases.

The second half of the problem is the captured context. The anonymous class uses the context parameter both for Toast.makeText and for getString, so every registered listener holds the activity that was passed in. The registration outlives the screen, and a destroyed activity therefore stays reachable with everything it refers to. Limiting registration to the first call would cure the repeated toast but still pin that first activity, so the surviving listener has to work with the application context instead.

I considered unregistering when a screen goes away. That would need a counterpart method and cooperation from both activities, and it would change when the toast appears: today the toast keeps working after the registering screen is gone, and copies are made from other screens such as DevotionActivity and PostActivity. A listener that belongs to the process keeps that behaviour and leaves the callers as they are. Removing the old listener and registering a fresh one on each call would also work, but it depends on going back to the same clipboard manager every time and gains nothing over keeping the first one.

The wording needs some care. At present the text comes from the activity's own resources, which may carry a different language from the application context. If I looked the string up through the application context, a screen with its own locale could suddenly get a toast in the wrong language. So I resolve the message from the context that is passed in and keep only the resulting string, and a later call replaces it on the existing listener. If the first call comes from a screen in English and the second from one in French, a copy today shows both an English and a French toast; afterwards it shows the French one alone. The price is that the text is fixed at the time of the call and not at the time of the copy, which a screen that handles a language change without being recreated could notice. An activity that is recreated makes the call again and refreshes it.

Failure handling should stay as forgiving as it is. Any exception from the lookup or the registration is swallowed today, and the next call gets a fresh chance simply because every call registers. To keep that second chance, I store the listener in the static field only after addPrimaryClipChangedListener has returned. If registration throws, the field is still null and the following call tries again in full.

I add no locking around the field. Both known callers are activities passing this, so the calls are probably all made on the main thread, where the clip callback is normally delivered as well. The listener becomes a small private nested class because it now has a message that can change, which an anonymous class would express awkwardly. The comment in the method describes a registration per call, so it has to be rewritten along with the code.

A test should pin down the count first: call the method twice with two different activity contexts, change the primary clip once, and expect exactly one toast. A second case should give the two contexts different locales and expect the text of the later one. A third should make the first registration throw and check that the next call registers successfully. It is also worth checking that a finished activity can be collected after it has made the call.

@@ -1,6 +1,7 @@
 /*
  * Clipboard helpers, an email format check, and a loader that reads a raw resource into a string
- * line by line.
+ * line by line. The toast on copying comes from a single clipboard listener shared by the whole
+ * process.
  */
 package com.melvavik.demo.utils;
 
@@ -18,22 +19,30 @@
 import java.util.regex.Pattern;
 
 public class TextUtils {
+    // The only clip listener that shows the copy toast, or null while none is registered. It lives
+    // as long as the process, so it must never refer to an activity.
+    private static CopyToastListener copyToastListener;
+
     private final static Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 
     public static void addCustomToastOnCopyToClicboard(final Context context) {
         // Once registered, each change of the primary clip, including one made by copyPaste, shows
-        // the toast; any exception from the lookup or the registration is swallowed and no
-        // listener is added.
+        // the toast once, however many times this method is called. A further call only replaces
+        // the message, so the toast follows the language of the latest caller. Any exception from
+        // the lookup or the registration is swallowed and no listener is added.
         try {
-            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipboardManager.OnPrimaryClipChangedListener listener = new android.content.ClipboardManager.OnPrimaryClipChangedListener() {
-                @Override
-                public void onPrimaryClipChanged() {
-                    Toast.makeText(context, context.getString(R.string.message_copy_to_clipboard), Toast.LENGTH_LONG).show();
-                }
-            };
+            final String message = context.getString(R.string.message_copy_to_clipboard);
+            if (copyToastListener != null) {
+                copyToastListener.setMessage(message);
+                return;
+            }
 
+            final Context appContext = context.getApplicationContext();
+            final ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            final CopyToastListener listener = new CopyToastListener(appContext, message);
             clipboard.addPrimaryClipChangedListener(listener);
+            // Stored only now, so that the next call tries again after a failed registration.
+            copyToastListener = listener;
         } catch (Exception e) {
         }
     }
@@ -84,4 +93,23 @@
         }
         return text.toString();
     }
+
+    private static class CopyToastListener implements ClipboardManager.OnPrimaryClipChangedListener {
+        private final Context appContext;
+        private String message;
+
+        CopyToastListener(Context appContext, String message) {
+            this.appContext = appContext;
+            this.message = message;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onPrimaryClipChanged() {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
